Payload-two errors say too little. Setting a full-BRDF media type fails with only "Payload Media Type must be 1-byte: <type>". It does not say why the type is rejected or whether the payload was changed. A stream that ends inside the payload-two header surfaces as a bare EOFException, usually with no message. Both errors should say what went wrong. Existing exception types and the current message prefix must stay the same.

`setType` rejects any type for which `AbstractNpCoreTwoSizeField.isFullBrdf` is true. It throws an `IllegalArgumentException` whose text is "Payload Media Type must be 1-byte: " followed by the type. That tells a caller the rule, but not the reason: the type is a full BRDF type that the payload-two header cannot encode. It also leaves out the most useful fact for recovery. Because the check runs before `super.setType`, the rejected type is never stored and the payload keeps its previous type.

The stream constructor path reads the header through `createPayloadHeader(payload, stream)`, which simply constructs a `PayloadTwoHeader`. `DataInput` signals a short stream with an `EOFException`, and those usually carry no message. Someone parsing a truncated packet therefore gets an exception with a null message. Nothing in it says the failure happened while reading the payload-two header rather than the payload body, which the superclass reads afterwards.

For the stream path I considered catching every `IOException` and wrapping it in a new `IOException` with context. That would turn an `EOFException` into a plain `IOException`, so any caller catching `EOFException` would silently stop matching. I also cannot be sure which exception types `PayloadTwoHeader` may throw under the `IOException` umbrella. So I only catch `EOFException` and rethrow a new `EOFException`. Its message names the payload-two header and appends the original message when there is one. The original is attached with `initCause`, since `EOFException` has no cause constructor. Every other `IOException` passes through untouched. This needs an import of `java.io.EOFException`, and the comment above the call is extended to describe the behaviour.

For `setType` I keep the exception type and keep the existing text "Payload Media Type must be 1-byte: " + type as the leading part. Anything matching on that prefix keeps working. After it I append that the type is a full BRDF type the payload-two header cannot encode, and that the payload keeps its previous type. Some callers call `setType` on freshly built `GenericPayloadTwo` instances, for example with `LookupToken.get(200)`. For a type that `isFullBrdf` rejects, today's message is "Payload Media Type must be 1-byte: X". It becomes "Payload Media Type must be 1-byte: X is a full BRDF type, which the payload-two header cannot encode; the payload keeps its previous type". For a one-byte type nothing changes, since `super.setType` runs as before. A null type is concatenated as "null", so building the message never fails on its own.

A test should pin down three things. The rejection message still starts with the old prefix and mentions that the previous type is kept. A stream cut short inside the header yields an `EOFException` whose message names the payload-two header and whose cause is the original exception. A complete stream still parses exactly as before.

@@ -16,6 +16,7 @@
 import ca.syberia.util.ByteArray;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class GenericPayloadTwo extends AbstractGenericPayload {
@@ -41,7 +42,17 @@
     protected AbstractPayloadHeader createPayloadHeader(AbstractPayload payload,
                                                         DataInput stream) throws IOException {
         // The header is read from the stream before the superclass reads the rest of the payload.
-        return new PayloadTwoHeader(payload, stream);
+        // A stream that ends inside the header is reported as an EOFException that says so, with
+        // the original exception kept as the cause; other IOExceptions pass through unchanged.
+        try {
+            return new PayloadTwoHeader(payload, stream);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException(
+                    "Stream ended while reading the payload-two header"
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
 
     @Override
@@ -62,7 +73,10 @@
         // The check runs before super.setType, so a rejected type is never stored and the payload
         // keeps its previous type.
         if (AbstractNpCoreTwoSizeField.isFullBrdf(type)) {
-            throw new IllegalArgumentException("Payload Media Type must be 1-byte: " + type);
+            // The message keeps its original "must be 1-byte" prefix and then explains the reason.
+            throw new IllegalArgumentException("Payload Media Type must be 1-byte: " + type
+                    + " is a full BRDF type, which the payload-two header cannot encode;"
+                    + " the payload keeps its previous type");
         }
         super.setType(type);
     }
